Signup sends the driver's name, email, CPF and phone number with any leading or trailing whitespace still attached. A space left behind by keyboard autocomplete or a paste can make a correct value fail validation, or end up in the driver's record. Surrounding whitespace in these four values should never reach the backend, and the verification, validation and creation requests should agree on each value.

All three operations that carry form input pass it to the Apollo builders untouched. `sendCode` puts `phoneNumber` straight into `mobileNumber`, `checkFields` forwards its `name`, `cpf`, `email` and `mobileNumber`, and `createDriver` copies the matching properties from the model. Phone keyboards often add a space after an autocompleted email or name, and pasted numbers can bring whitespace along. That whitespace is never part of the value, yet here it becomes part of the GraphQL variable. The backend probably either rejects such a value or stores it as it arrives, and neither result is useful.

I want to fix this in the service, because it is where the three requests are built. `SignUpUseCase` calls all three methods, so trimming there is possible too, but then every future caller would have to remember it. It may be that some screen already trims its input, which I still have to check. That would do no harm, since trimming an already trimmed string changes nothing.

The three methods have to change together. If only `createDriver` trimmed the phone number, a code could be requested for a number with a trailing space while the driver was created with the clean number. If only `checkFields` trimmed, validation could pass for a value that differs from the one sent afterwards. For example, with the email "ana@example.com " (one trailing space), `checkFields` and `createDriver` both send the space today. With the new lines both send "ana@example.com". A phone number given to `sendCode` as " 11999990000" goes out today with its leading space, and will go out as "11999990000", the same value that `createDriver` produces from the same input.

I limit this to whitespace at the ends. Inner spaces in a name such as "Ana Souza" must survive, and I leave punctuation in the CPF or phone number alone, because the format the backend expects is not something to guess here. An empty argument to `checkFields` is still sent as an empty string, while one made only of spaces now becomes empty as well, which is a fair description of a blank field. In `createDriver`, `citySlug`, `transportType`, `token` and `gcmId` keep going through unchanged, since they are not among the four values that `checkFields` validates. Calling `trim()` directly relies on the four model properties being non-null strings, which they probably are, but the declaration of `CreateDriver` should confirm it.

The comments on `sendCode` and `createDriver` promise that values are sent as given and copied one to one, so both need correcting. A test should capture the operation handed to `apolloWrapper` and compare its variables. It should pin down that padded input gives the same trimmed phone number in all three requests, that inner spaces remain, and that a padded `token` still arrives exactly as it was in the model.

@@ -26,11 +26,14 @@
 ) {
 
     /**
-     * The phone number is sent as given; no formatting or validation happens here.
+     * Surrounding whitespace is trimmed from the phone number, so that the code is requested for the
+     * same number createDriver sends. No other formatting or validation happens here.
      */
     @Throws(GraphQLException::class)
     suspend fun sendCode(phoneNumber: String): RequestPhoneVerificationMutation.Data {
-        val mutation = RequestPhoneVerificationMutation.builder().mobileNumber(phoneNumber).build()
+        val mutation = RequestPhoneVerificationMutation.builder()
+                .mobileNumber(phoneNumber.trim())
+                .build()
         return apolloWrapper.mutation(mutation)
     }
 
@@ -45,11 +48,13 @@
             email: String = "",
             mobileNumber: String = ""
     ): ValidateSignupFieldsQuery.Data {
+        // Trimmed the same way as in createDriver, so that the values validated here are the ones
+        // the driver is created with.
         val query = ValidateSignupFieldsQuery.builder()
-                .name(name)
-                .cpf(cpf)
-                .email(email)
-                .mobileNumber(mobileNumber)
+                .name(name.trim())
+                .cpf(cpf.trim())
+                .email(email.trim())
+                .mobileNumber(mobileNumber.trim())
                 .build()
         return apolloWrapper.query(query)
     }
@@ -70,18 +75,19 @@
     }
 
     /**
-     * Copies all eight CreateDriver fields into the mutation one to one; transportType stays the
-     * Int held in the model.
+     * Copies all eight CreateDriver fields into the mutation. Surrounding whitespace is trimmed from
+     * name, email, cpf and mobileNumber, the fields checkFields validates. The other four are copied
+     * one to one; transportType stays the Int held in the model.
      */
     @Throws(GraphQLException::class)
     suspend fun createDriver(driver: CreateDriver): CreateDriverMutation.Data {
         val mutation = CreateDriverMutation.builder()
-                .name(driver.name)
-                .email(driver.email)
-                .cpf(driver.cpf)
+                .name(driver.name.trim())
+                .email(driver.email.trim())
+                .cpf(driver.cpf.trim())
                 .citySlug(driver.citySlug)
                 .transportType(driver.transportType)
-                .mobileNumber(driver.mobileNumber)
+                .mobileNumber(driver.mobileNumber.trim())
                 .token(driver.token)
                 .gcmId(driver.gcmId)
                 .build()
